When the coin config is broken or the start-up calls come in the wrong order, the mod fails with bare NullPointerExceptions far from the cause. This happens if the config loads as nothing, lacks a section, or has a gap in the coin conversion order. It also happens if the client start runs before the common start. Nothing in these failures says which setting or step is at fault.

Start-up should stop early with a message that names the missing section, the faulty conversion entry or the call-order mistake. Server owners and pack makers can then fix their config without reading stack traces.

`init` assigns `modConfig = ConfigHandler.load()` and goes straight on to `ModItems.ITEMS.register()`. The comment there explains why the order matters: ModItems reads the config while it loads. The rest of the program also reaches through the config's sections directly. ModItems reads `DCM.modConfig.coinConfig.coinConversionOrder` in a static field, the commands read `gui.walletMaxSlotSize`, and the player events read `loot.dropCoinsOnPlayerDeath`. If `load()` gives back null, or a config file is missing one of those sections and the loader leaves the field null, the first of these readers throws a NullPointerException. That exception says nothing about the config.

The SETUP listener has the same weakness in a smaller form. It hands `coins.coinConversionOrder` and `coins.conversionRate` straight to `ModItems.updateCoinConversions`, and passes the sixteen disable flags to `updateDisabledCoins`. A null order, or an order with a null entry, will probably blow up somewhere inside ModItems. The trace then points at item code, not at the setting the user got wrong, and neither call says which half of the setup failed.

`initClient` assumes `init` has already run. It stores `Minecraft.m_91087_()` in `mc` and wires up the overlay and client events. ClientEvents later reads `DCM.modConfig.gui.walletGuiPos`, and CoinUtil dereferences `DCM.mc` for text rendering. If either static is still null, the failure comes later, at render time, where the cause is hard to see.

I check things where this class owns the order of events, not inside each reader. After loading, `init` first rejects a null config. Then it rejects a config whose `coinConfig`, `gui` or `loot` is null, and the message lists which of the three are present. In the SETUP listener I check that the conversion order exists and that no entry is null. The message gives the position and prints the whole order with `Arrays.toString`, which needs a new `java.util.Arrays` import. I do not reject empty orders, blank names or duplicates. Configs like that may work today, and this change should only turn certain crashes into clear ones. Each of the two ModItems calls goes in its own try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the step and, for conversions, the rate and order, and it keeps the original as the cause. `initClient` refuses to run before `init`, and refuses to go on if the client instance is not available yet.

The only change a caller would notice is the exception type and text on paths that already fail. Where the failure used to be a NullPointerException or some other runtime exception, it is now an IllegalStateException with context. A valid config and the usual `init()`-then-`initClient()` sequence behave as before, since none of the new checks fire. Wrapping the ModItems calls could in theory hide an IllegalStateException that they throw on purpose, but it stays available as the cause.

Take a config whose `coinConversionOrder` is `["copper", "iron", null, "gold"]`. Today the null likely reaches `updateCoinConversions` and surfaces as a NullPointerException from inside ModItems. With the checks, SETUP throws "coinConversionOrder has no value at position 2: [copper, iron, null, gold]". Now take a harness that calls `initClient()` without `init()`. Today it succeeds and something crashes later when the overlay reads the config. Now it throws "DCM.initClient() was called before DCM.init(); the client overlay and events read the config" right away.

Tests should cover a null config and a config with a null `gui` or `loot` passed through `init`. Both should give IllegalStateException messages, and for the missing section the message should name it. They should also cover a conversion order with a null entry at a known index, and `initClient` before `init`. A normal config must still come through `init` and SETUP without an exception.

@@ -1,4 +1,6 @@
 package uk.co.altemex.coin;
+
+import java.util.Arrays;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.client.ClientPlayerEvent;
@@ -29,6 +31,13 @@
     public static void init() {
         // ModItems reads the config as it loads, so the config comes first.
         modConfig = ConfigHandler.load();
+        if (modConfig == null) {
+            throw new IllegalStateException("The coin config could not be loaded; items, packets and events cannot be registered without it");
+        }
+        if (modConfig.coinConfig == null || modConfig.gui == null || modConfig.loot == null) {
+            throw new IllegalStateException("The coin config is missing a section (coinConfig present: " + (modConfig.coinConfig != null)
+                    + ", gui present: " + (modConfig.gui != null) + ", loot present: " + (modConfig.loot != null) + ")");
+        }
         ModItems.ITEMS.register();
         PacketHandler.register();
         ModCommands.register();
@@ -44,16 +53,40 @@
         // Once the items exist, apply the disabled coins and then the conversion order.
         LifecycleEvent.SETUP.register(() -> {
             ModConfig.CoinConfig coins = modConfig.coinConfig;
-            ModItems.updateDisabledCoins(coins.disableCopperCoin, coins.disableIronCoin, coins.disableGoldCoin, coins.disablePlatinumCoin,
-                    coins.disableTinCoin, coins.disableNickelCoin, coins.disableSilverCoin, coins.disableSteelCoin, coins.disableBronzeCoin,
-                    coins.disableBrassCoin, coins.disableOsmiumCoin, coins.disableDiamondCoin, coins.disableEmeraldCoin, coins.disableRubyCoin,
-                    coins.disableSapphireCoin, coins.disableTopazCoin);
-            ModItems.updateCoinConversions(coins.conversionRate, coins.coinConversionOrder);
+            try {
+                ModItems.updateDisabledCoins(coins.disableCopperCoin, coins.disableIronCoin, coins.disableGoldCoin, coins.disablePlatinumCoin,
+                        coins.disableTinCoin, coins.disableNickelCoin, coins.disableSilverCoin, coins.disableSteelCoin, coins.disableBronzeCoin,
+                        coins.disableBrassCoin, coins.disableOsmiumCoin, coins.disableDiamondCoin, coins.disableEmeraldCoin, coins.disableRubyCoin,
+                        coins.disableSapphireCoin, coins.disableTopazCoin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply the disabled coins from the coin config: " + e.getMessage(), e);
+            }
+            String[] order = coins.coinConversionOrder;
+            if (order == null) {
+                throw new IllegalStateException("coinConversionOrder is missing from the coin config");
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == null) {
+                    throw new IllegalStateException("coinConversionOrder has no value at position " + i + ": " + Arrays.toString(order));
+                }
+            }
+            try {
+                ModItems.updateCoinConversions(coins.conversionRate, order);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply coin conversions (conversionRate=" + coins.conversionRate
+                        + ", coinConversionOrder=" + Arrays.toString(order) + "): " + e.getMessage(), e);
+            }
         });
     }
 
     public static void initClient() {
+        if (modConfig == null) {
+            throw new IllegalStateException("DCM.initClient() was called before DCM.init(); the client overlay and events read the config");
+        }
         mc = Minecraft.m_91087_();
+        if (mc == null) {
+            throw new IllegalStateException("DCM.initClient() was called before the Minecraft client instance exists");
+        }
         ClientEvents.overlay = new CoinScreenOverlay();
         ClientEvents.registerEvents();
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(WorldJoinEvent::onWorldLogin);
